Maps read through the shared adapter catalogue always come back as hash maps, so the order in which entries were written is lost. Where that order carries meaning, such as hand-arranged configuration, there is no ready way to ask for a map that keeps it. Offer an order-keeping choice beside the present one, and leave existing map adapters exactly as they are.

The only map factory here, ofHashMap, hands HashMap::new to MapAdapter as the container and fixes everything else apart from the key and value adapters. Whatever the adapter reads therefore lands in a HashMap, whose iteration order follows the hashes of the keys and not the order in which they arrived. A field whose entries were arranged on purpose loses that arrangement on the first read, and a later write probably goes through the map's own iteration, so the shuffled order ends up in the output too. Nothing in the signature or the comment warns about this.

Take string keys put in the order "b", then "a". Their hashes are 98 and 97, so a HashMap holding just those two iterates "a" first and "b" second. With the present factory that is what the caller sees, whatever the source said. Through a factory that passes LinkedHashMap::new, the same two puts iterate as "b", "a". If "b" is put a second time with another value, the value changes but the key keeps its first place, which is ordinary LinkedHashMap behaviour and worth stating in the Javadoc, since somebody may expect the last position to win.

I want a second factory, ofLinkedHashMap, and not a different container inside ofHashMap. Swapping it there would be shorter, but it would change the iteration order for every field already using it and make the name misleading. A factory that accepts any container from the caller would be more general, yet the need is one specific property, and a name that states it is easier to choose correctly at a field declaration. LinkedHashMap also offers the same no-argument and initial-capacity constructors as HashMap, so the method reference fits the same constructor parameter without any adaptation. The remaining arguments, the two suppliers returning null and the final false, stay identical, so the two factories differ in their container alone.

The return type is MapAdapter<K, V> in both cases, so a field can move from one factory to the other without changing its declared type. I expect the encoded form to be the same apart from entry order, because the key and value adapters do that work, but MapAdapter should be checked before an existing field is moved. The NBT form needs the same check: if the map is stored as a CompoundTag with one entry per key, that tag may not keep order itself, and then the promise holds only as far as the source delivers entries in order. The Javadoc should therefore promise the order in which entries are put into the map, and no more.

A test should read a JSON map with the keys "b" and "a" through the new factory, check that the result iterates in that order, and write it back to see the order survive. A second case should pin down that ofHashMap still yields a HashMap with equal contents for the same input. The only other thing needed is the java.util.LinkedHashMap import.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
@@ -218,12 +219,30 @@
         return new ListAdapter<>(ArrayList::new, elementAdapter);
     }
 
+    /**
+     * The container is a HashMap, so the order in which entries were put in is not kept; use
+     * ofLinkedHashMap for a field where that order matters.
+     */
     public static <K, V> MapAdapter<K, V> ofHashMap(Object keyAdapter, Object valueAdapter) {
         // Only the key and value adapters vary between maps built here; the two suppliers
         // returning null and the final false are the same for all of them.
         return new MapAdapter<>(HashMap::new, keyAdapter, valueAdapter, () -> null, () -> null, false);
     }
 
+    /**
+     * Like ofHashMap, but the container is a LinkedHashMap, which iterates its entries in the order
+     * in which they were put in. A key that is put in twice keeps its first position and takes the
+     * later value.
+     *
+     * The order is only as good as the source: a form that does not keep the order of its own
+     * entries cannot give it back here.
+     */
+    public static <K, V> MapAdapter<K, V> ofLinkedHashMap(Object keyAdapter, Object valueAdapter) {
+        // The arguments after the container match ofHashMap, so a field can move from one factory
+        // to the other without changing its declared type.
+        return new MapAdapter<>(LinkedHashMap::new, keyAdapter, valueAdapter, () -> null, () -> null, false);
+    }
+
     public static <T> WeightedListAdapter<T, WeightedList<T>> ofWeightedList(Object elementAdapter) {
         // WeightedList::new is passed as the container factory, so results are WeightedList
         // instances.
